Quotas that reset every day are only half supported on the membership screen. The rule text says "daily reset", but the benefit line shows a bare "上限 N" and the reset line cannot name the next day. Daily quotas should read like monthly ones.

The display helpers already know about a day period in one place. resetRule returns a "每日 00:00（北京时间）重置" text for it. Everywhere else, day is treated as unknown. currentBenefit checks only month, lifetime and per_action, so a day rule with limit 5 falls through to the generic "上限 5" and loses the fact that it is per day. nextReset only parses a yyyy-MM key with YearMonth.parse. A day key such as "2024-12-31" therefore throws, and the user sees the monthly fallback "每月 1 日 00:00（北京时间）重置", which is simply wrong for a daily quota. There is also no helper that produces a day key in QUOTA_ZONE the way monthKey does for months.

I want day to work the same way as month. currentBenefit gets a "每日 N 次" branch placed next to the monthly one. nextReset learns to recognise the ten-character yyyy-MM-dd form and name the following day. A dayKey helper produces that form from LocalDate.now in QUOTA_ZONE, so the day boundary is the same midnight that resetRule promises. I'd rather extend nextReset than add a separate method. Its caller already passes an opaque period key, and the output wording, "M 月 d 日 00:00（北京时间）重置", is identical for both periods. The parameter name changes to periodKey, which does not affect callers.

Existing behaviour stays put. A yyyy-MM key still goes through YearMonth.parse(...).plusMonths(1).atDay(1), so "2024-12" still gives "1 月 1 日 00:00（北京时间）重置". A null key or any unparsable key, including a malformed ten-character one, still lands in the catch and returns resetRule("month"). Month, lifetime and per_action benefit texts are unchanged. Other unknown periods still get "上限 N". The doc comment on currentBenefit currently says that day gets the generic text, so it has to be corrected. QuotaViews probably only routes month periods to nextReset today, so showing the day text there is a follow-up in that class.

Examples: nextReset("2024-12-31") now returns "1 月 1 日 00:00（北京时间）重置" instead of the monthly fallback. A day rule with limit 5 now shows "每日 5 次" instead of "上限 5". Tests should cover the year rollover for day keys, unchanged month keys, a null key, and dayKey matching LocalDate.now in QUOTA_ZONE.

@@ -215,13 +215,14 @@
     /**
      * Checks run in order: a disallowed rule wins regardless of limit, a null limit picks one of
      * two texts by whether period is empty, and only then is the limit formatted by period.
-     * Periods other than month, lifetime and per_action, day included, get the generic limit text.
+     * Periods other than month, day, lifetime and per_action get the generic limit text.
      */
     public static String currentBenefit(EntitlementRule rule) {
         if (!rule.allowed) return "\u5f53\u524d\u8eab\u4efd\u6682\u4e0d\u5305\u542b\u6b64\u529f\u80fd";
         if (rule.limit == null) return rule.period.isEmpty() ? "\u53ef\u4f7f\u7528" : "\u4e0d\u9650";
         String value = String.valueOf(rule.limit);
         if (rule.period.equals("month")) return "\u6bcf\u6708 " + value + " \u6b21";
+        if (rule.period.equals("day")) return "\u6bcf\u65e5 " + value + " \u6b21";
         if (rule.period.equals("lifetime")) return "\u7d2f\u8ba1 " + value + " \u6b21";
         if (rule.period.equals("per_action")) return "\u5355\u6b21\u4e0a\u9650 " + value;
         return "\u4e0a\u9650 " + value;
@@ -264,13 +265,18 @@
 
     /**
      * Expects the yyyy-MM form that monthKey produces and names the first day of the following
-     * month, so a December key rolls into January of the next year. Any parse failure, a null key
-     * included, falls back to the generic monthly reset text.
-     */
-    public static String nextReset(String monthKey) {
+     * month, so a December key rolls into January of the next year. A yyyy-MM-dd key from dayKey
+     * names the following day instead. Any parse failure, a null key included, falls back to the
+     * generic monthly reset text.
+     */
+    public static String nextReset(String periodKey) {
         try {
-            java.time.YearMonth next = java.time.YearMonth.parse(monthKey).plusMonths(1);
-            java.time.LocalDate first = next.atDay(1);
+            java.time.LocalDate first;
+            if (periodKey.length() == 10) {
+                first = java.time.LocalDate.parse(periodKey).plusDays(1);
+            } else {
+                first = java.time.YearMonth.parse(periodKey).plusMonths(1).atDay(1);
+            }
             return first.format(java.time.format.DateTimeFormatter.ofPattern("M \u6708 d \u65e5"))
                     + " 00:00\uff08\u5317\u4eac\u65f6\u95f4\uff09\u91cd\u7f6e";
         } catch (Exception e) {
@@ -283,6 +289,13 @@
      */
     public static String monthKey() {
         return java.time.YearMonth.now(ZoneId.of(QUOTA_ZONE)).toString();
+    }
+
+    /**
+     * Current day in QUOTA_ZONE as yyyy-MM-dd, the daily form nextReset parses.
+     */
+    public static String dayKey() {
+        return java.time.LocalDate.now(ZoneId.of(QUOTA_ZONE)).toString();
     }
 
     public static String expiry(long millis) {
